When an order has no user name and no user phone, the contact label shows only a masked number, even if its addresses carry contact phones that the contact list already offers. When the user phone is shorter than four characters, the label ends with nothing after the title. Drivers then cannot tell whom the entry refers to. In both cases, whatever the order status, the label should show the last four characters of the first address contact phone long enough to supply them, and the masked number if there is none. Labels with a user name or a normal user phone stay as they are.

The label is built in updateState from two fields only, userName and userTel. A non-empty name wins. Otherwise a userTel of four or more characters has its last four passed to record_tail_number_value, a shorter one gives an empty string, and an empty one passes "****". The addresses never enter into it, although the same method has already looked through info.addrInfo for a non-empty contactPhoneNo when it picks the action.

That makes the section disagree with itself. For an order that is not completed, with no user details but a contact phone on one address, the action is ShowContactList(info) while the label says in effect that no number is known. The driver is offered people to contact beside a title that identifies none of them. The information is in the OrderInfo at hand; the label just does not consult it.

Take an order with userName "", userTel "" and two addresses whose contact phones are "" and "5550199". Today the first two conditions fail and the final branch formats "****". With the addresses as a further source, the candidates in order are "", "" dropped from the address side, and "5550199", so the first one long enough is "5550199" and the string resource receives "0199". The title in front and the separating space are the same in both cases.

The second gap is the short phone. With userTel "123" and no name, the present code chooses the branch for a non-empty phone, finds the length below four and yields "". The label is then the title followed by a bare space, and the existing comment even admits to that trailing space. This is a worse result than having no phone at all, which at least gives the masked form. Under the new rule "123" is passed over: an address phone of "5550199" gives "0199", and with no usable address phone the resource receives "****".

I prefer one ordered list of candidates to another layer of nested conditions. Adding an address branch to the present chain would mean writing it twice, once under the short phone and once under the empty phone, each with its own fallback. Putting userTel first, followed by the address phones, and taking the first with at least four characters states the priority in one place and handles both gaps together. The user's own phone still wins whenever it is usable, so a userTel of 5551234 gives 1234 as before.

I also considered showing a short number in full instead of skipping it. I decide against that, because the present code already treats fewer than four characters as not enough for a tail, and a fragment like "12" probably identifies nobody. Showing several address tails at once is another possibility, but the label has room for one identity and the resource is called with one value here. The first usable phone in address order is predictable and easy to check against the list.

The status does not influence the label in these lines, since the text is computed without looking at info.status. I keep it that way, so a completed order with only an address phone also shows that phone's tail, even though its action is Gone. Tying the new source to the action would make the label fall back to the mask when the order completes, while the user's own phone tail would stay. That difference would be hard to explain to a driver looking at a finished record.

The action and the label now both need the non-empty address phones, so I collect them once before either is decided. The check for the contact list becomes whether that collection has anything in it, which is true for exactly the orders where some address has a non-empty contactPhoneNo. A short address phone such as "12" therefore still opens the contact list, and only the label skips it. The length of four and the mask become named constants, because the length is used both to test a phone and to cut it.

Nothing changes for the callers I know of. OrderContactPresenterFactory builds the presenter from a resource resolver and a chat event source, and the constructor keeps those two parameters; the view model factory merely receives the presenter. updateState keeps its signature too. The comments do need attention: the one on the label describes the empty text for short phones and the one on the space describes a trailing space, and neither will hold. The class summary should mention the address contacts as well.

A test should use a string provider that exposes the tail it receives. It should pin the name winning over every phone, 5551234 giving 1234 even when an address phone exists, an empty and a short userTel each giving 0199 from "5550199", and "****" when no candidate reaches four characters. Two boundaries deserve their own cases: a phone of exactly four characters, which is used whole, and a short first address phone followed by a longer one, where the second must be chosen. A completed order should get the address tail while its action stays Gone.

@@ -1,7 +1,8 @@
 /*
  * Builds and updates the contact section of an order record. defaultState returns a section that
  * is enabled and pending, with no action and only the contact label. updateState sets the enabled
- * flag, the action and the label text from an OrderInfo. updateVisibility leaves Pending as it is
+ * flag, the action and the label text from an OrderInfo; the label names the user, or else gives
+ * the tail of the user's phone or of an address contact's phone. updateVisibility leaves Pending as it is
  * and maps a finished status to Succeeded or Failed by the visibility flag. Each method returns a
  * copy of the state and leaves its input unchanged.
  */
@@ -11,6 +12,12 @@
 import com.garterio.global.driver.common.entity.OrderInfo
 import com.garterio.global.driver.common.entity.OrderInfo.Status.*
 import javax.inject.Inject
+
+// Number of trailing phone characters shown in the label.
+private const val TAIL_LENGTH = 4
+
+// Shown in place of the tail when no phone is long enough.
+private const val MASKED_TAIL = "****"
 
 class OrderContactPresenter @Inject constructor(
     private val stringProvider: ResourceProvider,
@@ -37,6 +44,8 @@
             else -> true
         }
 
+        val contactPhones = contactPhonesOf(info)
+
         // Completed orders show no action; for other orders the contact list appears only when
         // some address has a non-empty contact phone.
         val actionState = when (info.status) {
@@ -44,7 +53,7 @@
             ABNORMAL_COMPLETED -> ActionState.Gone
 
             else -> {
-                if (info.addrInfo.any { it.contactPhoneNo.isNotEmpty() }) {
+                if (contactPhones.isNotEmpty()) {
                     ActionState.Visible.ShowContactList(info)
                 } else {
                     ActionState.Visible.Hide
@@ -53,31 +62,23 @@
         }
 
         val phoneNumber = buildString {
-            // The label uses the user name first, then the last four characters of the phone, and
+            // The label uses the user name first, then the last four characters of a phone, and
             // otherwise a masked placeholder. For example, a userTel of 5551234 passes 1234 to the
-            // tail-number string, while a phone shorter than four characters gives empty text.
+            // tail-number string. A userTel that is empty or shorter than four characters is
+            // skipped in favour of the address contact phones.
             val text =
                 if (info.userName.isNotEmpty()) {
                     // Get text from userName
                     info.userName
-                } else if (info.userTel.isNotEmpty()) {
-                    // If user phone number is not empty, get last 4 digits of it
-                    if (info.userTel.length >= 4) {
-                        info.userTel.substring(info.userTel.length - 4).let {
-                            stringProvider.getFormattedString(
-                                R.string.record_tail_number_value,
-                                it,
-                            )
-                        }
-                    } else {
-                        ""
-                    }
                 } else {
-                    stringProvider.getFormattedString(R.string.record_tail_number_value, "****")
+                    stringProvider.getFormattedString(
+                        R.string.record_tail_number_value,
+                        phoneTail(listOf(info.userTel) + contactPhones),
+                    )
                 }
 
             append(stringProvider.getFormattedString(R.string.record_text_order_contact))
-            // The space is appended even when the text is empty, which leaves a trailing space.
+            // The space separates the title from the name or tail number.
             append(" ")
             append(text)
         }
@@ -87,6 +88,21 @@
             action = actionState,
             phoneNumber = phoneNumber
         )
+    }
+
+    // Returns the non-empty contact phones of the order's addresses, in address order.
+    private fun contactPhonesOf(info: OrderInfo): List<String> {
+        return info.addrInfo
+            .map { it.contactPhoneNo }
+            .filter { it.isNotEmpty() }
+    }
+
+    // Returns the tail of the first phone that is long enough, or the masked placeholder.
+    private fun phoneTail(phones: List<String>): String {
+        return phones
+            .firstOrNull { it.length >= TAIL_LENGTH }
+            ?.takeLast(TAIL_LENGTH)
+            ?: MASKED_TAIL
     }
 
     fun updateVisibility(contactState: ContactState, visible: Boolean): ContactState {
